removeIf on this set view has no implementation of its own. It falls back to the generic Collection default, which visits elements through the view's iterator and relies on that iterator supporting removal. retainAll, by contrast, already walks the occupied slots of the backing x15 and drops each one in place. Predicate-based removal should use that same direct slot scan. It should report a change the same way the other bulk operations do, by comparing the count before and after, and it should throw NullPointerException for a null predicate. That way filtering the set no longer depends on iterator removal.

Today retainAll is the only operation in the view that walks the backing storage directly. It reads mutable.b for the elements, mutable.a for the metadata words and mutable.d for the count. For each group whose word is not all empty or deleted, it tests the slots whose byte is below 128 and calls mutable.m(index) when CollectionUtils.containsElement says the collection lacks that slot's element. At the end it compares the count captured before the scan with the count after. The class declares no removeIf, so a call to removeIf on an ObjectSetView goes to the Collection default.

That default walks iterator() and calls remove on the iterator for each match. Whether SetViewIterator supports removal, and how it does so, still has to be checked. Either way, the default path does a per-element iterator step plus an iterator removal, while the view already has a slot-level removal that needs neither. Predicate removal is exactly retainAll's loop with a different test: retainAll removes a slot when the element is not in the collection, and removeIf removes a slot when the predicate accepts it.

So I don't want a second copy of the group-and-slot loop. I move the body of retainAll into a private removeMatching(Predicate) that holds the whole scan unchanged. The one line that decides removal now reads filter.test(elements[index]) instead of the negated containsElement call. retainAll becomes a null check followed by a call to removeMatching with a lambda that negates CollectionUtils.containsElement((Iterable)collection, element). The new removeIf override does filter.getClass() and then calls removeMatching(filter).

I considered the other direction: keep retainAll as it is and write removeIf by collecting the matching elements and then passing them to removeAll. That would hash every removed element a second time through mutable.i and build a temporary collection, which defeats the point of using the slot scan. I also considered having removeIf loop over iterator() explicitly, but that is just the default again. Sharing the scan keeps both operations identical in which slots they visit. That covers the last group, where slotCount comes out as 8 minus 1 and only 7 slots are tested, and the case where a metadata array shorter than 2 scans nothing.

The class uses raw types throughout (Set, Collection, Iterator), so removeIf takes a raw Predicate. That still overrides Collection.removeIf, because the erasure matches, and the lambda in retainAll gets Object as its parameter type. The only new import is java.util.function.Predicate. The collection parameter of retainAll is final, so the lambda may capture it.

While I am in the scan, the int changed flag that is set to 1 and then compared against 0 becomes a plain return of sizeBefore != this.mutable.d. The result is the same for every input. The comment about capturing the count before the scan stays with the helper, because it still describes how the result is formed. The class comment at the top currently says retainAll walks the metadata words and calls m. That remains true, but I extend it to say removeIf shares that walk, so the description of the bulk operations stays complete.

Ordering of the null checks matters for callers. retainAll still calls collection.getClass() before anything else, so a null collection throws NullPointerException before any slot is touched, as today. removeIf does the same with filter.getClass(), so a null predicate throws before the scan starts and the set is left untouched.

Edge cases: if the predicate throws partway, slots already passed to m stay removed and the exception propagates. That is also how the iterator-based default behaves. A predicate that itself mutates the set sees a scan that keeps using the group word it read earlier, as the existing comment inside the slot loop already notes for m. On an empty set no group passes the occupancy mask, the count does not move, and removeIf returns false.

Take a view over {"a", "b", "c"} with d equal to 3. Under the present code, removeIf(e -> "b".equals(e)) goes through the Collection default and depends on the iterator's remove. Under the new lines it scans the occupied slots, calls m for the slot holding "b", sees d drop from 3 to 2 and returns true. A second identical call finds no match, d stays 2, and it returns false. retainAll(List.of("a")) on the original three elements removes the slots for "b" and "c" through the same helper and returns true with size 1, exactly as it does now.

A test should pin down a few things. removeIf removes exactly the matching elements and returns true only when the size changes. removeIf(null) throws NullPointerException and leaves the contents alone. removeIf with an always-false predicate returns false. retainAll with a containing collection, a disjoint collection and an empty collection gives the same sizes and results as before. Finally, removeIf and retainAll with complementary conditions should leave equal sets.

@@ -3,13 +3,16 @@
  * mutable, so reads and writes reach the same object. Lookups, emptiness, size, equality, hashing
  * and text go to base; add, remove and clear go to mutable. The bulk operations report whether the
  * d count, the value size returns, changed. retainAll walks the metadata words directly and calls
- * m for each occupied slot whose element the collection does not contain.
+ * m for each occupied slot whose element the collection does not contain. removeIf shares that
+ * walk and calls m for each occupied slot whose element the predicate accepts, so neither
+ * operation goes through the iterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ObjectSetView implements MutableSetMarker, Set, Collectable
 {
@@ -111,8 +114,23 @@
     }
 
     @Override
+    public final boolean removeIf(final Predicate filter) {
+        // A null filter throws NullPointerException before any slot is scanned. The result is
+        // true only when the scan changed the count size() reports.
+        filter.getClass();
+        return this.removeMatching(filter);
+    }
+
+    @Override
     public final boolean retainAll(final Collection collection) {
-        collection.getClass();
+        // A null collection throws NullPointerException before any slot is scanned.
+        collection.getClass();
+        return this.removeMatching(element -> !CollectionUtils.containsElement((Iterable)collection, element));
+    }
+
+    // Calls m for every occupied slot whose element filter accepts, and reports whether the d
+    // count changed. Both retainAll and removeIf scan the slots through here.
+    private boolean removeMatching(final Predicate filter) {
         final x15 mutable = this.mutable;
         final Object[] elements = mutable.b;
         // The count is captured before the scan, so the result reflects any m call made during it.
@@ -122,7 +140,6 @@
         // 2, so a length of 3 scans groups 0 and 1, and a length below 2 scans nothing and returns
         // false.
         final int lastIndex = metadata.length - 2;
-        int changed = 0;
         if (lastIndex >= 0) {
             int group = 0;
             while (true) {
@@ -145,7 +162,7 @@
                         // element sits at index group*8+slot, so group 1, slot 3 gives 11.
                         if ((word >> (slot << 3) & 0xFFL) < 128L) {
                             final int index = (group << 3) + slot;
-                            if (!CollectionUtils.containsElement((Iterable)collection, elements[index])) {
+                            if (filter.test(elements[index])) {
                                 // The group word was read before this loop, so removing a slot
                                 // here does not change which later slots of the same group are
                                 // tested.
@@ -164,10 +181,7 @@
                 ++group;
             }
         }
-        if (sizeBefore != this.mutable.d) {
-            changed = 1;
-        }
-        return changed != 0;
+        return sizeBefore != this.mutable.d;
     }
 
     @Override
